When a WeChat login or share fails and WeChat sends no error text, the host's error callback gets an empty message and a code that says nothing about WeChat's own reason. A denied authorization then looks the same as a request that was never sent. In that case, give the callback a readable reason including WeChat's error code. Any text WeChat does send must arrive unchanged.

The failure branch of the response handling calls mCallback.onError with getErrorCode() and respond.errStr. getErrorCode() takes no argument, so nothing from the response is handed to it, and it probably returns one fixed value per kind of request. That leaves errStr as the only part of WeChat's answer that travels to the host. When errStr is null or empty, respond.errCode is dropped at this point, although the cancel check just above has already read it. The host learns that something failed, but not what.

Two concrete responses show it. With errCode equal to ERR_AUTH_DENIED and a null errStr, the callback receives getErrorCode() and null today; afterwards it receives the same code and "WeChat denied the authorization (errCode ...)", with the number WeChat sent in the brackets. With an unfamiliar errCode of -100 and an empty errStr, it receives an empty string today and "WeChat returned an error (errCode -100)" afterwards. If errStr is "system busy", the callback gets "system busy" in both cases.

The obvious alternative is to pass errCode as the first argument, or to hand it to getErrorCode(). I don't want either. Hosts probably compare that first value with the SDK's own codes, so replacing it would break them, and getErrorCode() is abstract and implemented by both the login and the share class, so a new parameter would force changes there. The message is the free-form part of the callback, so it is the safe place for the extra detail. Building it in the base class serves login and sharing alike, and neither subclass needs to know about it.

I give three codes their own wording: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. They point at different things to look into: the user's or platform's refusal, delivery of the request, and the abilities of the installed WeChat. Everything else, including the general ERR_COMM, shares a neutral sentence, because I have nothing more precise to say about it. The number is always appended, so a code that a later WeChat introduces can still be identified. TextUtils.isEmpty treats only null and the empty string as missing, so a text made of blanks still goes through as WeChat sent it. Cancellation keeps its separate onCancel call and never reaches the new wording.

The one difference a host can notice is that the message is no longer null or empty on failure. A host that tests for an empty message in order to show its own text would now show ours, which still has to be checked among the callers. Tests should pin down that a non-empty errStr passes through untouched, that null and "" both yield the generated sentence, that each of the three named codes gets its own wording, that an unknown code falls to the neutral one with its number, and that the first argument is still getErrorCode().

@@ -115,7 +115,7 @@
             } else if(respond.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 mCallback.onCancel();
             } else {
-                mCallback.onError(getErrorCode(), respond.errStr);
+                mCallback.onError(getErrorCode(), getErrorMessage(respond));
             }
         }
 
@@ -130,6 +130,36 @@
         WeChatApiManager.getInstance().release();
     }
 
+    /**
+     * 获取错误描述
+     * @param respond
+     * @return the text sent by WeChat, or a description of errCode if there is none
+     */
+    private String getErrorMessage(BaseResp respond) {
+        if(!TextUtils.isEmpty(respond.errStr)) {
+            return respond.errStr;
+        }
+
+        String reason;
+        switch (respond.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "denied the authorization";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "failed to send the request";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "does not support the request";
+                break;
+            default:
+                reason = "returned an error";
+                break;
+        }
+
+        // The number is always included, so codes without their own wording stay identifiable.
+        return "WeChat " + reason + " (errCode " + respond.errCode + ")";
+    }
+
     protected abstract int getErrorCode();
 
     protected abstract void handleSuccessResp(@NonNull BaseResp respond);
